The mediator component repeats the lazy creation of the shared AdMediator in four methods: adapterProvider, initializationNotifier, mediatorLifecycle and userConsentCourier. The ad request state chain and the manifest source are also built inline in the methods that use them, and the coreComponent lookup is copied into every builder. If one copy is changed and the others are not, services that must share one mediator or one state store can quietly end up with different objects. Each shared object should be built in exactly one place. What callers get back, exception messages and the order of side effects must stay the same.

This class wires the mediator's services by hand. Each shared service has a static holder field: the method checks the holder, builds anything missing from the innermost dependency outwards, stores the result, and then reads the holder back behind a guard that calls Intrinsics.throwUninitializedPropertyAccessException. The pattern is fine on its own. The trouble is that several inner dependencies are rebuilt inline by more than one outer method, so the guarantee that they are shared rests on identical copies staying identical.

The clearest case is AdMediator. adapterProvider, initializationNotifier, mediatorLifecycle and userConsentCourier each contain the same lines: check InternalInstanceHolder.instance, create a new AdMediator if it is null, read it back, and throw "instance" if the read-back is null. The comment in adapterProvider already says that all four end up with one AdMediator. That only holds because nobody has changed one of the copies yet. If someone later changes how the mediator is created in mediatorLifecycle and forgets the other three, the lifecycle object and the adapter registry could come from different code paths while looking shared. I want that creation to happen in one private static method, sharedAdMediator, and have all four methods call it.

The same applies to the InitialStateProvider to AdRequestStateStore chain that is inlined in adStateHolder, and to the AppManifestSource inlined in appManifest. Today each has only one caller here, but both are shared objects in their own holders (ReadyStateHolder, AppManifestSourceHolder), and the comments in adStateHolder point out that another path may already have filled ReadyStateHolder. Giving each its own accessor, sharedAdRequestStateStore and sharedAppManifestSource, makes the outer methods read as "wrap the shared thing and store it". It also means any future consumer of the state store inside this component reuses the same build code.

The fourth duplicated fragment is the coreComponent lookup in the builders. proxyManager, requestCourier, showCourier, initializationNotifier, userConsentCourier and the manifest source each read ComponentHolder.coreComponent, throw "coreComponent" if it is null, and then call one method on it. A private requireCoreComponent returns the component or throws the same exception with the same property name. I am deliberately leaving the one-line pass-throughs (applicationInfoHelper, context, tapsellConfig and the rest) alone. They have no build step and no holder, their null check sits right next to the call, and rewriting them would grow this work without making any shared object safer. clock and sentry read other components and stay as they are too.

I considered a generic lazy-holder helper that takes a supplier. The holders are separate classes, each with its own public static instance field, and the code in this file assigns and reads those fields directly. A generic helper would need a getter and setter pair per holder and would add lambdas to a file that uses none. Small, named, typed private methods match the existing style better.

Order of side effects is the part I have to preserve carefully, because the comments describe it explicitly. In requestCourier, RequestManagerHolder2.get() runs before the core component is checked. In showCourier, AdShowManager2Provider.get() runs first. In userConsentCourier, ConsentDataFactory.get() runs first. In all three I keep the provider call on its own line, followed by requireCoreComponent().tapsellConfig() or requireCoreComponent().coreLifecycle(). That way the provider has still been called when a missing core component throws, exactly as the comments say.

initializationNotifier and userConsentCourier must also keep the rule that a missing core component throws before any mediator is created. I keep the lifecycle in a local taken from requireCoreComponent().coreLifecycle() on the line before the sharedAdMediator() call. The throw therefore happens before InternalInstanceHolder is touched, and the existing comments stay true after a slight rewording ("looked up" rather than "created", since the creation now lives in the helper).

For adStateHolder, the outer check on AdFillCacheHolder.instance stays where it is. Inside it, sharedAdRequestStateStore() returns the store and AdFillCache wraps it. The helper keeps the rule that an already filled ReadyStateHolder is reused without reading or creating InitialStateHolder. The comment explaining that the read-back guard only throws if the holder is null again, and that throw null is never reached, moves into sharedAdMediator, because the pattern it describes now also appears in the helpers. The comment at the top of adStateHolder, which describes the three-level build on a first call, stays accurate because the helper does exactly that when both inner holders are null.

appManifest shrinks to "if AppManifestHolder is empty, wrap sharedAppManifestSource() in a ConfigHolder". Two comments move into sharedAppManifestSource: the one saying the core component is needed only while the source holder is empty, and the one saying the ApplicationInfoHelper is read once and kept. I adjust the first to say that appManifest works without coreComponent once the source exists, since "this method" would now refer to the helper.

Here is a worked example with every holder null. A first call to adapterProvider finds AdapterRegistry2Holder empty and calls sharedAdMediator(). That creates an AdMediator, stores it and returns it, and an AdapterRegistry2 wraps it. A later call to mediatorLifecycle returns that same object, both today and afterwards, because both paths read InternalInstanceHolder.instance. Now suppose the core component is unset when userConsentCourier runs. Today ConsentDataFactory.get() runs, the inline check throws "coreComponent", and UserConsentCourierHolder stays null. Afterwards ConsentDataFactory.get() runs, requireCoreComponent() throws the same "coreComponent" exception, and the holder again stays null, so the next call retries the build.

A second example: ReadyStateHolder already holds a store built elsewhere, and AdFillCacheHolder is null. Today adStateHolder skips the inner block, reads that store and wraps it. Afterwards sharedAdRequestStateStore() sees the filled holder, skips the InitialStateHolder branch, and returns the same store for AdFillCache to wrap. InitialStateHolder is not touched in either case.

The public surface does not change. Every interface method keeps its name, return type and result. The new methods are private static. MediatorInitializer keeps registering new MediatorComponentImpl() under "Mediator" with the default constructor, which I do not touch. No imports change: InitialStateProvider, AdRequestStateStore, AppManifestSource, ApplicationInfoHelper, CoreComponent and AdMediator are all still used, now partly inside the helpers.

Tests should pin down sharing and ordering. After resetting the holder fields, calling adapterProvider, initializationNotifier, userConsentCourier and mediatorLifecycle in any order should leave one AdMediator, with mediatorLifecycle returning the same instance the others captured. With coreComponent null, initializationNotifier and userConsentCourier should throw UninitializedPropertyAccessException mentioning "coreComponent" and leave InternalInstanceHolder.instance null. requestCourier and showCourier should still have called their provider get() before throwing. adStateHolder should reuse a preset ReadyStateHolder without filling InitialStateHolder. appManifest should succeed with coreComponent unset once AppManifestSourceHolder is filled.

@@ -95,28 +95,7 @@
         // wraps it in an AdRequestStateStore, then wraps that in an AdFillCache; a second call
         // skips straight to the read-back below.
         if (AdFillCacheHolder.instance == null) {
-            // If another path has already filled ReadyStateHolder, that store is reused and
-            // InitialStateHolder is never read or created here.
-            if (ReadyStateHolder.instance == null) {
-                if (InitialStateHolder.instance == null) {
-                    InitialStateHolder.instance = new InitialStateProvider();
-                }
-                InitialStateProvider initialStateProvider = InitialStateHolder.instance;
-                // The holder was just set if it was null, so this guard only throws if it is null
-                // again on the read. Kotlin's throwUninitializedPropertyAccessException always
-                // throws, so the following throw null is never reached; the same pattern repeats
-                // after every read-back below.
-                if (initialStateProvider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                ReadyStateHolder.instance = new AdRequestStateStore(initialStateProvider);
-            }
-            AdRequestStateStore adRequestStateStore = ReadyStateHolder.instance;
-            if (adRequestStateStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
+            AdRequestStateStore adRequestStateStore = sharedAdRequestStateStore();
             // The cache wraps the stored state object rather than a new one, so it sees the same
             // state as any other user of ReadyStateHolder.
             AdFillCacheHolder.instance = new AdFillCache(adRequestStateStore);
@@ -136,17 +115,9 @@
     @Override
     public final AdapterRegistry2 adapterProvider() {
         if (AdapterRegistry2Holder.instance == null) {
-            // Same lazy creation as in mediatorLifecycle, initializationNotifier and
+            // The same shared lookup serves mediatorLifecycle, initializationNotifier and
             // userConsentCourier, so all four end up with one AdMediator.
-            if (InternalInstanceHolder.instance == null) {
-                InternalInstanceHolder.instance = new AdMediator();
-            }
-            AdMediator adMediator = InternalInstanceHolder.instance;
-            if (adMediator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-            AdapterRegistry2Holder.instance = new AdapterRegistry2(adMediator);
+            AdapterRegistry2Holder.instance = new AdapterRegistry2(sharedAdMediator());
         }
         AdapterRegistry2 adapterRegistry2 = AdapterRegistry2Holder.instance;
         if (adapterRegistry2 == null) {
@@ -163,25 +134,7 @@
     @Override
     public final ConfigHolder appManifest() {
         if (AppManifestHolder.instance == null) {
-            if (AppManifestSourceHolder.instance == null) {
-                // The core component is only needed when AppManifestSourceHolder is empty; once
-                // the source exists, this method works even with coreComponent unset.
-                CoreComponent coreComponent = ComponentHolder.coreComponent;
-                if (coreComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                    throw null;
-                }
-                ApplicationInfoHelper applicationInfoHelper = coreComponent.applicationInfoHelper();
-                // The helper is read once and kept inside the source, so later changes to
-                // coreComponent do not reach an already built ConfigHolder.
-                AppManifestSourceHolder.instance = new AppManifestSource(applicationInfoHelper);
-            }
-            AppManifestSource appManifestSource = AppManifestSourceHolder.instance;
-            if (appManifestSource == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
-            AppManifestHolder.instance = new ConfigHolder(appManifestSource);
+            AppManifestHolder.instance = new ConfigHolder(sharedAppManifestSource());
         }
         ConfigHolder manifest = AppManifestHolder.instance;
         if (manifest == null) {
@@ -267,24 +220,12 @@
     @Override
     public final InitializationDependencies initializationNotifier() {
         if (DependencyHolder.instance == null) {
-            // The coreComponent check runs before the mediator is created, so a missing core
+            // The coreComponent check runs before the mediator is looked up, so a missing core
             // component throws without creating an AdMediator.
-            CoreComponent coreComponent = ComponentHolder.coreComponent;
-            if (coreComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
             // The lifecycle is read at first build and kept; later calls return the stored object
             // and never read coreComponent again.
-            CoreLifecycle coreLifecycle = coreComponent.coreLifecycle();
-            if (InternalInstanceHolder.instance == null) {
-                InternalInstanceHolder.instance = new AdMediator();
-            }
-            AdMediator adMediator = InternalInstanceHolder.instance;
-            if (adMediator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
+            CoreLifecycle coreLifecycle = requireCoreComponent().coreLifecycle();
+            AdMediator adMediator = sharedAdMediator();
             DependencyHolder.instance = new InitializationDependencies(coreLifecycle, adMediator);
         }
         InitializationDependencies initializationDependencies = DependencyHolder.instance;
@@ -341,15 +282,7 @@
      */
     @Override
     public final AdMediator mediatorLifecycle() {
-        if (InternalInstanceHolder.instance == null) {
-            InternalInstanceHolder.instance = new AdMediator();
-        }
-        AdMediator adMediator = InternalInstanceHolder.instance;
-        if (adMediator != null) {
-            return adMediator;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("instance");
-        throw null;
+        return sharedAdMediator();
     }
 
     /**
@@ -359,13 +292,8 @@
     @Override
     public final ProxyRouter proxyManager() {
         if (ProxyManagerHolder.instance == null) {
-            CoreComponent coreComponent = ComponentHolder.coreComponent;
-            if (coreComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
             // Needs the core component only on the first call, while the holder is still empty.
-            CoreConfig tapsellConfig = coreComponent.tapsellConfig();
+            CoreConfig tapsellConfig = requireCoreComponent().tapsellConfig();
             ProxyManagerHolder.instance = new ProxyRouter(tapsellConfig);
         }
         ProxyRouter proxyRouter = ProxyManagerHolder.instance;
@@ -394,12 +322,7 @@
             // This get() runs before the coreComponent check, so if the core component is missing,
             // the provider has already been called when the exception is thrown.
             RequestManager requestManager = RequestManagerHolder2.get();
-            CoreComponent coreComponent = ComponentHolder.coreComponent;
-            if (coreComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            CoreConfig tapsellConfig = coreComponent.tapsellConfig();
+            CoreConfig tapsellConfig = requireCoreComponent().tapsellConfig();
             // The courier is stored only after both arguments are obtained; a throw above leaves
             // the holder null, and the next call retries the whole build.
             RequestCourier requestCourier = new RequestCourier(requestManager, tapsellConfig);
@@ -455,12 +378,7 @@
             // Like in requestCourier, this call happens before coreComponent is checked, so it
             // runs even when that check then throws.
             AdShowManager2 adShowManager2 = AdShowManager2Provider.get();
-            CoreComponent coreComponent = ComponentHolder.coreComponent;
-            if (coreComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            CoreConfig tapsellConfig = coreComponent.tapsellConfig();
+            CoreConfig tapsellConfig = requireCoreComponent().tapsellConfig();
             AdShowManager adShowManager = new AdShowManager(adShowManager2, tapsellConfig);
             ShowManagerHolder.instance = adShowManager;
         }
@@ -522,22 +440,10 @@
             // Fetched first, so a missing core component throws only after
             // ConsentDataFactory.get() has run, and nothing is stored.
             ConsentDataSource consentDataSource = ConsentDataFactory.get();
-            CoreComponent coreComponent = ComponentHolder.coreComponent;
-            if (coreComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            CoreLifecycle coreLifecycle = coreComponent.coreLifecycle();
+            CoreLifecycle coreLifecycle = requireCoreComponent().coreLifecycle();
             // May create the shared mediator here; if coreComponent was missing above, this line
             // is never reached and no mediator is created.
-            if (InternalInstanceHolder.instance == null) {
-                InternalInstanceHolder.instance = new AdMediator();
-            }
-            AdMediator adMediator = InternalInstanceHolder.instance;
-            if (adMediator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
+            AdMediator adMediator = sharedAdMediator();
             // Once stored, the courier keeps this lifecycle and mediator; later calls do not
             // rebuild it.
             UserConsentCourier userConsentCourier = new UserConsentCourier(consentDataSource, coreLifecycle, adMediator);
@@ -559,4 +465,86 @@
     public final WaterfallManager waterfallProvider() {
         return WaterfallManagerProvider.get();
     }
+
+    /**
+     * Returns the core component from ComponentHolder, throwing
+     * UninitializedPropertyAccessException for "coreComponent" when it has not been set. The
+     * builders in this class go through here before reading from the core component.
+     */
+    private static CoreComponent requireCoreComponent() {
+        CoreComponent coreComponent = ComponentHolder.coreComponent;
+        if (coreComponent != null) {
+            return coreComponent;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
+        throw null;
+    }
+
+    /**
+     * Returns the one AdMediator in InternalInstanceHolder, creating it on first request. This is
+     * the only place in this class that creates a mediator, so adapterProvider,
+     * initializationNotifier, mediatorLifecycle and userConsentCourier always share it.
+     */
+    private static AdMediator sharedAdMediator() {
+        if (InternalInstanceHolder.instance == null) {
+            InternalInstanceHolder.instance = new AdMediator();
+        }
+        AdMediator adMediator = InternalInstanceHolder.instance;
+        // The holder was just set if it was null, so this guard only throws if it is null again on
+        // the read. Kotlin's throwUninitializedPropertyAccessException always throws, so the
+        // following throw null is never reached; every read-back in this class follows the same
+        // pattern.
+        if (adMediator != null) {
+            return adMediator;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("instance");
+        throw null;
+    }
+
+    /**
+     * Returns the AdRequestStateStore in ReadyStateHolder, building it around the
+     * InitialStateProvider in InitialStateHolder on first request.
+     */
+    private static AdRequestStateStore sharedAdRequestStateStore() {
+        // If another path has already filled ReadyStateHolder, that store is reused and
+        // InitialStateHolder is never read or created here.
+        if (ReadyStateHolder.instance == null) {
+            if (InitialStateHolder.instance == null) {
+                InitialStateHolder.instance = new InitialStateProvider();
+            }
+            InitialStateProvider initialStateProvider = InitialStateHolder.instance;
+            if (initialStateProvider == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("instance");
+                throw null;
+            }
+            ReadyStateHolder.instance = new AdRequestStateStore(initialStateProvider);
+        }
+        AdRequestStateStore adRequestStateStore = ReadyStateHolder.instance;
+        if (adRequestStateStore != null) {
+            return adRequestStateStore;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("instance");
+        throw null;
+    }
+
+    /**
+     * Returns the AppManifestSource in AppManifestSourceHolder, building it from the core
+     * component's ApplicationInfoHelper on first request.
+     */
+    private static AppManifestSource sharedAppManifestSource() {
+        if (AppManifestSourceHolder.instance == null) {
+            // The core component is only needed when AppManifestSourceHolder is empty; once
+            // the source exists, appManifest works even with coreComponent unset.
+            ApplicationInfoHelper applicationInfoHelper = requireCoreComponent().applicationInfoHelper();
+            // The helper is read once and kept inside the source, so later changes to
+            // coreComponent do not reach an already built ConfigHolder.
+            AppManifestSourceHolder.instance = new AppManifestSource(applicationInfoHelper);
+        }
+        AppManifestSource appManifestSource = AppManifestSourceHolder.instance;
+        if (appManifestSource != null) {
+            return appManifestSource;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("instance");
+        throw null;
+    }
 }
